The top prompt that offers the speed-up screen can't be touched. Once it slides down it sits over the game for its full 15 seconds. The only ways to get rid of it are to wait or to press its button, and the button leaves the game. A player who doesn't want it has no way to wave it off.

The prompt should follow a finger dragged upward. Letting go after a long enough pull should send it away. A short pull or a plain tap should settle it back and restart the auto-hide time. The button and auto-hide must keep working as they do now.

Right now the prompt is a window view that slides between y -320 and y 80. The only thing that moves it is playPopupAnimation, which rewrites mLayoutParams.y on every frame and calls updateViewLayout. The view has no touch handling of its own. The only listener is the click listener on the button text, so touches anywhere else on the prompt are ignored. After show, the prompt stays at 80 until hideNotification fires 15 seconds later or the button is pressed. The button starts another activity, which is a poor answer for a player who just wants the prompt out of the way.

The need is a swipe-up dismissal, the usual gesture for top notifications. A drag should move the prompt with the finger. Letting go should either finish the dismissal or put the prompt back. Because the existing hide already slides toward -320, dismissal can reuse it instead of adding a second exit path.

The first thing to settle is how the drag moves the window. The prompt lives in its own window, and its position is mLayoutParams.y, so a drag has to change that value and call updateViewLayout, the same way the animator's update listener does. The finger position must come from getRawY, not getY. Coordinates from getY are relative to the view, and the view moves with the finger, so the delta would collapse toward zero while dragging. On ACTION_DOWN I record the raw y and the layout y. On each move I set y to the recorded layout y plus the raw delta.

The new y is clamped between the hidden and shown positions. Without the upper bound the player could pull the prompt further down over the game. Without the lower bound it could be pushed above -320, and the hide slide would then run downward toward -320. A small touch slop from ViewConfiguration separates a drag from a tap, so a slightly shaky tap does not nudge the window.

Release decides the outcome by distance. If the prompt ends at least 100 pixels above 80, it is dismissed; otherwise it slides back to 80. I consider deciding by fling velocity as well. The platform's minimum fling velocity is low enough that a hesitant short pull would often count as a fling. A single distance threshold is simpler and predictable, and a quick upward swipe still clears it easily. For example, with the prompt resting at 80 and the finger moved up 150 pixels, y becomes max(-320, min(80, 80 - 150)) = -70. Since 80 - (-70) = 150 is at least 100, release calls hide and the prompt slides from -70 to -320. With a 60-pixel pull, y is 20 and the gap is 60. The prompt slides from 20 back to 80, and the auto-hide is scheduled again, 15 seconds after release. Today, both gestures do nothing and the prompt stays at 80.

That forces a change in hide. It currently always animates from 80 to -320. After a drag that would snap the window back to 80 for the first frame and then slide it away, which looks like a jump. hide should start from the current mLayoutParams.y. For the button and auto-hide cases, where the prompt rests at 80, this gives the same slide as today. show keeps its fixed start at -320, which matches the value clear resets y to.

Interrupting a running slide needs care. If the finger lands while the slide-in is still running, the animator keeps rewriting y and fights the drag, so ACTION_DOWN must stop it. Cancelling the animator directly fires onAnimationCancel, which sets the view GONE, and the prompt would vanish under the finger. Instead I want a stop that detaches the listeners first and then cancels, leaving the window wherever the last frame put it. The same stop belongs at the start of playPopupAnimation. Today, a hide that starts while a show is still running leaves two animators writing y at once, and the field only remembers the latest. clear should keep its plain cancel, because there the GONE side effect is exactly what is wanted.

The posted start in playPopupAnimation currently reads the animator field when it runs. If two slides are requested before the first start message is handled, both messages start the same newest animator. If the touch stop clears the field first, the message would start a stripped animator, or null. Capturing the animator in a local and starting it only if it is still the current one removes both problems. The local also covers the update and listener registration lines, so they must use it too.

Touches should only count while the prompt is actually up. I add a flag that show sets and that hide and clear reset. Once hide has started, or when the view is gone, the touch listener returns false and touches pass through. That way a finger landing on a prompt already sliding away cannot drag it back. Holding the prompt also removes the pending hideNotification, so it does not slide away under a resting finger. Every release that does not dismiss posts the auto-hide again. A tap without a drag calls performClick on the view, as a touch listener should, and then settles the prompt at 80 if an interrupted slide-in left it short.

The button keeps working because it is a clickable child. Touches on it are consumed by the child and never reach the parent's listener, so a press still launches the activity and calls hide. Its comment about removing the pending auto hide stays true. Touches on the text and background reach the listener, provided those children are not clickable. That depends on the layout resource and probably holds, but still has to be checked there. The inflate call passes a fresh LinearLayout as root, so notificationPopupView is that wrapper, and the listener goes on it.

The magic numbers -320 and 80 now appear in the drag clamp, the threshold test, the snap-back and the existing slides. I name them once as the hidden and shown positions, and name the 15-second delay as well, since show and the snap-back both schedule it. The values stay exactly as they are. The existing comments that mention -320 and 80 are reworded to point at the names and stay accurate. The file header also gains a sentence describing the gesture, because the current description of the prompt's life no longer covers every way it can leave.

clear also resets the drag state. getInstance calls clear on a replaced instance, and clear cancels the animation and sets the view GONE. A finger that happened to be down at that moment must not keep moving the window afterward, and the reset showing flag ensures its later move events are ignored. The queue, checkNotification and the init contract are untouched. AlphaAsst's call to getInstance(mActivity).init() compiles and behaves as before.

A test on a device or with Robolectric should cover several cases. Feed down, move and up events with raw y deltas of -150 and -60 and check that the prompt ends hidden and at 80 respectively. Check that the auto-hide is rescheduled only in the second case. Check that a downward drag never pushes y past 80. Check that a touch during the slide-in stops the animator without the view going GONE. Check that a touch after hide has begun returns false. Finally, check that the button still launches the activity and that clear mid-drag leaves the view GONE with y at -320.

@@ -5,7 +5,9 @@
  * checkNotification 30 seconds later. That check shows the prompt only if AlphaAsst started and
  * its used flag is false, and show then schedules hideNotification 15 seconds on. All view and
  * timer work goes through one main-looper Handler, and clear cancels the timers, the queue and any
- * running animation.
+ * running animation. While the prompt is up the player can drag it upwards with a finger: letting
+ * go far enough above its resting place dismisses it, otherwise it slides back and the auto hide
+ * starts over.
  */
 package com.valrevia.alpha;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,6 +43,27 @@
     private ValueAnimator animator;
     private TextView notificationText;
     private TextView notificationButtonText;
+
+    /**
+     * Resting y of the prompt while shown, and the y above the top edge where it waits hidden.
+     */
+    private static final int SHOWN_Y = 80;
+    private static final int HIDDEN_Y = -320;
+    /**
+     * How far, in pixels, the prompt must be dragged up from its resting place for a release to
+     * dismiss it.
+     */
+    private static final int DISMISS_DISTANCE = 100;
+    private static final long AUTO_HIDE_DELAY = 15 * 1000L;
+
+    /**
+     * True from show until hide or clear; touches are only handled while it is set.
+     */
+    private boolean isShowing;
+    private boolean isDragging;
+    private float downRawY;
+    private int downLayoutY;
+    private int touchSlop;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -114,6 +139,15 @@
         });
         notificationText = notificationPopupView.findViewById(this.mActivity.getResources().getIdentifier("qg_sdk_notification_text", "id", this.mActivity.getPackageName()));
 
+        // The button consumes its own touches, so drags are picked up on the rest of the prompt.
+        touchSlop = ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
+        notificationPopupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
+
         this.mWindowManager = (WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE);
         this.mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -122,11 +156,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSPARENT
         );
-        // Centred at the top; y -320 places the view above the window's top edge, which
-        // FLAG_LAYOUT_NO_LIMITS allows, and the show animation brings it down to 80.
+        // Centred at the top; HIDDEN_Y places the view above the window's top edge, which
+        // FLAG_LAYOUT_NO_LIMITS allows, and the show animation brings it down to SHOWN_Y.
         this.mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         this.mLayoutParams.x = 0;
-        this.mLayoutParams.y = -320;
+        this.mLayoutParams.y = HIDDEN_Y;
 
         // addView is posted to the main looper rather than called directly, so it runs on the UI
         // thread after the current message.
@@ -164,12 +198,14 @@
     }
 
     private void playPopupAnimation(int start, int end, Boolean isShow) {
-        // A new animator is made per call; the field keeps only the latest one, so clear can
-        // cancel it.
-        this.animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A new animator is made per call and replaces any slide still running, so two animators
+        // never write y at once; the field keeps the latest one, so clear can cancel it.
+        stopAnimation();
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        this.animator = anim;
+        anim.setDuration(300);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame moves the window by rewriting y and updating the layout; show, for
@@ -180,7 +216,7 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The view is made visible at the start of both directions so it can be seen while
@@ -206,24 +242,99 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                // Skipped if another slide or a touch replaced this one before it began.
+                if (animator == anim) {
+                    anim.start();
+                }
             }
         });
     }
 
     private void show() {
         // The auto hide fires 15 seconds after the slide-in starts, unless hide runs first and
-        // removes it.
-        mHandler.postDelayed(hideNotification, 15 * 1000L);
-        playPopupAnimation(-320, 80, true);
+        // removes it, or a touch on the prompt pauses it and starts it over on release.
+        isShowing = true;
+        mHandler.postDelayed(hideNotification, AUTO_HIDE_DELAY);
+        playPopupAnimation(HIDDEN_Y, SHOWN_Y, true);
     }
 
     private void hide() {
+        // The slide away starts from wherever the prompt is, which after a drag is above its
+        // resting place.
+        isShowing = false;
         mHandler.removeCallbacks(hideNotification);
-        playPopupAnimation(80, -320, false);
+        playPopupAnimation(mLayoutParams.y, HIDDEN_Y, false);
+    }
+
+    private void stopAnimation() {
+        // Listeners are dropped before cancelling so the cancel does not set the view GONE; the
+        // prompt stays where the last frame put it.
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        // Only a prompt that is up, or sliding in, reacts; once hide has started touches pass
+        // through.
+        if (!isShowing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the prompt freezes any slide in progress and pauses the auto hide. Raw
+                // screen coordinates are used because the window itself moves with the finger.
+                stopAnimation();
+                mHandler.removeCallbacks(hideNotification);
+                downRawY = event.getRawY();
+                downLayoutY = mLayoutParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // The prompt follows the finger, but never below its resting place nor above
+                    // the hidden position.
+                    mLayoutParams.y = Math.max(HIDDEN_Y, Math.min(SHOWN_Y, downLayoutY + (int) dy));
+                    if (mWindowManager != null) {
+                        mWindowManager.updateViewLayout(notificationPopupView, mLayoutParams);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                if (wasDragging && SHOWN_Y - mLayoutParams.y >= DISMISS_DISTANCE) {
+                    hide();
+                    return true;
+                }
+                if (!wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                // Released short of the dismiss distance, or only tapped: settle back at the
+                // resting place and give the player the full auto-hide time again.
+                if (mLayoutParams.y != SHOWN_Y) {
+                    playPopupAnimation(mLayoutParams.y, SHOWN_Y, true);
+                }
+                mHandler.postDelayed(hideNotification, AUTO_HIDE_DELAY);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void clear() {
+        // A cleared prompt is no longer up, so touches stop reacting and any drag in progress ends.
+        isShowing = false;
+        isDragging = false;
+
         // Cancelling triggers onAnimationCancel, which sets the view GONE.
         if (this.animator != null) {
             this.animator.cancel();
@@ -240,7 +351,7 @@
             public void run() {
                 // Only the stored y is reset; the window moves at the next updateViewLayout, which
                 // the next animation performs.
-                mLayoutParams.y = -320;
+                mLayoutParams.y = HIDDEN_Y;
                 if (mWindowManager != null && notificationPopupView != null) {
                     notificationPopupView.setVisibility(View.GONE);
                 }
